BondCouponDialog always opens on its own defaults: today, today plus five years and the default coupon selections. A caller that already holds a set of terms cannot show them for correction, so the user has to enter everything again. Let a caller open the dialog on existing terms. Values that are empty or unknown should keep their defaults, and the caller's object must not be altered. The frequency stored must also always be the one shown in the spinner, which is not guaranteed today for a shortened frequency list. Existing callers must keep working unchanged.

The dialog takes a context and two callbacks, and nothing about the terms themselves. onCreate binds the views, attaches the listeners and calls setDefaultDates, so each new instance starts from today, today plus five years and the default spinner entries. The confirmed terms leave through onConfirm as an OffshoreNoIsinCalculationInput, but there is no way to bring such an object back in. To correct one date, the user has to enter every other field again.

The input needs to arrive at construction. A setter would compile just as well, but it could be called after show(), when onCreate has already run and the value would be silently ignored. The offshore calculator fragment already constructs BondCouponDialog, so the existing three-parameter constructor has to stay as it is. A defaulted parameter at the end would break any call that passes onCancel as a trailing lambda, and one in the middle would break purely positional calls. A secondary constructor with four parameters avoids both problems, because a three-argument call still matches only the primary one.

The given object should be read and never written. onConfirm hands over the very instance the dialog edits, so a caller may well pass a previously confirmed object back in. If I assigned it to draft, every spinner change would alter the caller's terms even when the user then cancels. I therefore keep the dialog's own draft and only take values from initialTerms.

The awkward part is the coupon type listener. A Spinner reports its selection after the first layout, not only when the user taps an entry. At present that report always ends in applyCouponCode, which rebuilds the frequency list and sets draft.couponFrequency to S or N for the known codes. If I merely selected a restored frequency in onCreate, this first report would overwrite it a moment later.

I considered clearing a one-shot "ignore the next event" flag in the listener, but that depends on exactly one event arriving. Remembering which coupon code is already in force is sturdier. The listener calls applyCouponCode only when the reported code differs from appliedCouponCode, however many times the same selection is reported. Without initial terms the field is still null at the first report, so the default path runs applyCouponCode as it does now. A real change by the user always differs from the remembered code, so the frequency still resets then.

I do not compare against draft.couponType instead. A freshly created OffshoreNoIsinCalculationInput may carry a default coupon type, which I would still have to check. If it did, the first report on the default path would be skipped and the field states would never be set up. A separate nullable field has no such ambiguity.

The second problem is in the frequency listener. loadCouponFrequencies fills the adapter from CouponFrequency.forCouponType(couponCode), yet the listener looks the position up in CouponFrequency.all(). The two agree only if the shortened list is a prefix of the full one. Restoring a frequency by its position depends on that lookup being right, so both belong in the same piece of work.

Suppose all() is ordered N, A, S, Q and the list for FRB is A, S, Q. Selecting S gives position 1, and the present listener stores all()[1], which is A, while the spinner shows S. With listedFrequencyCodes holding A, S, Q, position 1 gives S. If the two lists happen to share their order and start, the stored value is the same before and after. I keep only the codes, because the code is all the listener needs from an entry.

For the dates, showDatePicker already has the logic I need: parse the stored yyyyMMdd form, and treat an empty or unparsable value as missing. I move that into parseStoredDate, which returns null in those cases. The picker then uses parseStoredDate(currentValue) ?: Date(), so its fallback to today does not change. The restoring code uses the same null to leave the default date alone.

Take initial terms with start 20240315, maturity 20290315, type FRB, and frequency A from the hypothetical list above. There is no way to pass them today, and the dialog shows today's date with its default frequency. With the new constructor the start field shows 2024/03/15 and the maturity field 2029/03/15 in a locale with Western digits. applyCouponCode("FRB") loads the list and enables the spinner, and A is then selected and written to the draft. When the listeners report later, FRB equals appliedCouponCode, so the frequency stays A.

Now take DSC terms whose frequency is S and whose fixed coupon is 3.5, which is inconsistent input. applyCouponCode("DSC") disables the frequency spinner and the coupon field. The restoring code checks isEnabled on both, so the draft keeps the forced N and the coupon text stays empty. I prefer the coupon type's rules to win here, because otherwise the dialog would show values that the user cannot edit.

Each field falls back on its own. An unlisted coupon type leaves the default type, and its frequency is then skipped as well, since a frequency only makes sense within the list of its type. An unlisted basis leaves the default basis. One consequence is that terms with a late start date and no maturity could end up with a start after the default maturity. I leave that to the check at confirmation, which probably covers date order but should be looked at.

The order in onCreate matters. The initial terms go last, after the adapters exist and the default dates are written, so they replace defaults and are not replaced by them. The restoring code does not write draft.couponType or draft.interestBasis itself, because the listeners write both when they report the selected positions. It does write draft.couponFrequency at once, since applyCouponCode has just put its own value there.

Tests need a running view hierarchy, and the main queue has to be drained so the deferred spinner reports have happened before anything is asserted. One case should open on FRB terms with a frequency other than S, confirm without touching anything and expect the same six values back. Others should cover DSC with a stray coupon, an unlisted type and a malformed date. A further case should cancel after changing a field and check that the passed object is untouched, and another should select each FRB entry and compare the stored code with the displayed one. The three-argument constructor also needs a case showing that it still opens on the defaults.

@@ -2,7 +2,8 @@
  * Collects coupon terms in a dialog and hands them to onConfirm as an
  * OffshoreNoIsinCalculationInput. onCreate sizes the window, binds views, loads the three spinner
  * lists with their defaults, attaches listeners and then writes today and today plus five years as
- * start and maturity dates. Each user change writes straight into the single mutable draft,
+ * start and maturity dates. Initial terms, when the caller gives any, then replace the defaults
+ * field by field. Each user change writes straight into the single mutable draft,
  * storing dates as yyyyMMdd while showing yyyy/MM/dd. Choosing a coupon type reloads the frequency
  * list and enables or disables the frequency spinner and fixed-coupon field. Confirm copies the
  * typed coupon, runs the draft's own validation, and only dismisses and calls back when that
@@ -57,6 +58,34 @@
 ) : Dialog(context, StyleIds.coupon_dialog) {
 
     /**
+     * Read once in onCreate and never written, so the caller's object survives edits and cancel.
+     */
+    private var initialTerms: OffshoreNoIsinCalculationInput? = null
+
+    /**
+     * Codes of the frequencies now listed in spinnerCouponFrequency, in the same order.
+     */
+    private var listedFrequencyCodes: List<String> = emptyList()
+
+    /**
+     * The coupon code last passed to applyCouponCode. The spinner also reports its selection after
+     * the first layout, and that report must not reset a restored frequency.
+     */
+    private var appliedCouponCode: String? = null
+
+    /**
+     * Opens the dialog on initialTerms; a value that is empty or not listed keeps its default.
+     */
+    constructor(
+        context: Context,
+        initialTerms: OffshoreNoIsinCalculationInput,
+        onConfirm: (OffshoreNoIsinCalculationInput) -> Unit,
+        onCancel: () -> Unit
+    ) : this(context, onConfirm, onCancel) {
+        this.initialTerms = initialTerms
+    }
+
+    /**
      * Assigned in bindViews during onCreate; reading any of these before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -116,6 +145,8 @@
         bindViews()
         bindListeners()
         setDefaultDates()
+        // Last, because it replaces what the calls above chose by default.
+        initialTerms?.let { applyInitialTerms(it) }
     }
 
     private fun bindViews() {
@@ -146,6 +177,7 @@
     private fun loadCouponFrequencies(couponCode: String) {
         val frequencies = CouponFrequency.forCouponType(couponCode)
         val frequencyNames = frequencies.map { it.displayName }
+        listedFrequencyCodes = frequencies.map { it.code }
 
         couponFrequencyAdapter = SpinnerAdapter2(context, frequencyNames)
         spinnerCouponFrequency.adapter = couponFrequencyAdapter
@@ -237,9 +269,12 @@
                 val couponType = CouponType.all()[position]
                 draft.couponType = couponType.code
                 couponTypeAdapter.setSelectedIndex(position)
-                // applyCouponCode then rebuilds the frequency list and sets draft.couponFrequency
-                // to S or N for the three known codes.
-                applyCouponCode(couponType.code)
+                // For a code not yet in force, applyCouponCode rebuilds the frequency list and
+                // sets draft.couponFrequency to S or N for the three known codes.
+                if (couponType.code != appliedCouponCode) {
+                    appliedCouponCode = couponType.code
+                    applyCouponCode(couponType.code)
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -251,8 +286,9 @@
                 // Selections made while the spinner is disabled leave draft untouched, so the N
                 // frequency forced by applyCouponCode is kept.
                 if (spinnerCouponFrequency.isEnabled) {
-                    val frequency = CouponFrequency.all()[position]
-                    draft.couponFrequency = frequency.code
+                    // position counts within the list loaded for the current coupon type, which
+                    // need not match CouponFrequency.all().
+                    draft.couponFrequency = listedFrequencyCodes[position]
                     couponFrequencyAdapter.setSelectedIndex(position)
                 }
             }
@@ -345,20 +381,74 @@
     }
 
     /**
+     * Replaces the defaults with the given terms, each field on its own. It runs before the first
+     * layout, so the spinner listeners later report the positions chosen here.
+     */
+    private fun applyInitialTerms(terms: OffshoreNoIsinCalculationInput) {
+        parseStoredDate(terms.interestStartDate)?.let { startDate ->
+            draft.interestStartDate = storageDateFormat.format(startDate)
+            tvInterestStartDate.text = displayDateFormat.format(startDate)
+        }
+        parseStoredDate(terms.maturityDate)?.let { maturity ->
+            draft.maturityDate = storageDateFormat.format(maturity)
+            tvMaturityDate.text = displayDateFormat.format(maturity)
+        }
+
+        restoreCouponType(terms)
+        // DSC has disabled the field by now, and its coupon stays empty.
+        if (etFixedCoupon.isEnabled) {
+            etFixedCoupon.setText(terms.fixedCoupon)
+        }
+
+        val basisIndex = InterestBasis.all().indexOfFirst { it.code == terms.interestBasis }
+        if (basisIndex != -1) {
+            spinnerInterestBasis.setSelection(basisIndex)
+            interestBasisAdapter.setSelectedIndex(basisIndex)
+        }
+    }
+
+    /**
+     * Selects the coupon type and then its frequency. An unlisted type leaves both at their
+     * defaults, because a frequency only has meaning within the list of its type.
+     */
+    private fun restoreCouponType(terms: OffshoreNoIsinCalculationInput) {
+        val typeIndex = CouponType.all().indexOfFirst { it.code == terms.couponType }
+        if (typeIndex == -1) return
+
+        val couponCode = CouponType.all()[typeIndex].code
+        spinnerCouponType.setSelection(typeIndex)
+        couponTypeAdapter.setSelectedIndex(typeIndex)
+        appliedCouponCode = couponCode
+        applyCouponCode(couponCode)
+
+        // PAM and DSC lock the frequency to N, so only an enabled spinner takes the given one.
+        val frequencyIndex = listedFrequencyCodes.indexOf(terms.couponFrequency)
+        if (spinnerCouponFrequency.isEnabled && frequencyIndex != -1) {
+            spinnerCouponFrequency.setSelection(frequencyIndex)
+            couponFrequencyAdapter.setSelectedIndex(frequencyIndex)
+            draft.couponFrequency = listedFrequencyCodes[frequencyIndex]
+        }
+    }
+
+    /**
+     * Reads the yyyyMMdd form; an empty or unparsable value gives null.
+     */
+    private fun parseStoredDate(value: String): Date? {
+        if (value.isEmpty()) return null
+        return try {
+            storageDateFormat.parse(value)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * Parses the stored yyyyMMdd value as the picker's starting date; an empty or unparsable value
      * falls back to today.
      */
     private fun showDatePicker(isStart: Boolean, onDatePicked: (Date) -> Unit) {
         val currentValue = if (isStart) draft.interestStartDate else draft.maturityDate
-        val defaultDate = if (currentValue.isNotEmpty()) {
-            try {
-                storageDateFormat.parse(currentValue) ?: Date()
-            } catch (_: Exception) {
-                Date()
-            }
-        } else {
-            Date()
-        }
+        val defaultDate = parseStoredDate(currentValue) ?: Date()
 
         // Prefer the hosting activity behind any context wrappers
         val pickerContext = when {
